In the attached files list of an approval detail, the icon beside a file depends on the letter case of its suffix, so SCAN.PNG gets no picture while scan.png does. A file of any other type can also keep the icon of whatever file its row showed before. Icons should ignore suffix case, and files of an unrecognised type should show an empty icon space, so the list never misleads.

The row binding picks an icon by testing the end of the file name against .jpeg, .png, .jpg, .doc, .docx and .pdf. These tests are case-sensitive, and the comment above them admits that SCAN.PNG matches none of the branches. There is also no final branch, so when nothing matches, the icon view is left exactly as it was. The adapter feeds a recycling list, so "as it was" can mean the picture or the Word icon of another file. The file name below is always set, and the result is a row whose name and icon disagree.

Both faults sit in the same chain of conditions, so I deal with them together. I lower-case the name once, with Locale.ROOT so that the device language plays no part, and run the existing suffix tests on that copy. Adding upper-case variants to each condition would double the list and still miss a mixed form such as Scan.Png. The displayed text keeps coming from item.getFileName(), so users still read the name as it was given, and the address passed to the image loader is untouched.

For a name that matches nothing, I make the icon view invisible. Setting one of the two fixed icons would claim a type the file does not have, and there is no neutral icon among the resources used here. Clearing the drawable is the other candidate, but a picture requested for the row's previous file might still arrive afterwards and fill the view again; an invisible view does not show it. INVISIBLE rather than GONE keeps the space reserved, so the name should not shift. Visibility has to be set on every bind, otherwise a row that once held an unrecognised file would stay blank when reused for a PDF.

Take SCAN.PNG: today every test is false and no picture is loaded, whereas with the lower-cased copy, scan.png, the image branch runs and the picture is requested. Take notes.txt bound to a row that last showed a .docx file: today the Word icon remains above the text notes.txt; afterwards the icon space is empty. A name like report.pdf takes the same branch as before and gets the same icon. One thing still to check is whether the row layout gives the icon view a default picture, because unrecognised files would no longer show it.

The constructor and the listener setter that InChapterApplyFlowPathActivity calls are not involved, so that screen needs no change. The description at the top of the source should mention both rules, since it lists what each kind of file gets. A test should bind SCAN.PNG and Report.PDF and expect the same treatment as their lower-case forms, then bind one holder to a .docx, a .txt and a .pdf in turn, expecting the icon visible, invisible and visible again, with the name unaltered each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each attached file of an approval detail into a row. Image files (by .jpeg, .png or .jpg
  * suffix) load their picture from the address resolved by YqlUtils.getRealUrl, Word and PDF files
- * get a fixed icon, and the file name is shown beneath. Tapping a row's delete icon passes that
+ * get a fixed icon, and any other file leaves the icon space empty. Suffixes count in any letter
+ * case. The file name is shown beneath. Tapping a row's delete icon passes that
  * icon to the registered removal listener, with the row's current position stored in its tag, and
  * the listener decides what to remove.
  */
@@ -19,6 +20,7 @@
 import com.sellevo.signedblock.view.RoundRecImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileDocumentFilingAdapter extends BaseQuickAdapter<PhysicalSealMainListDetailResult.ApprovalDetailFilesBean, BaseViewHolder> {
 
@@ -40,15 +42,22 @@
     protected void convert(BaseViewHolder helper, PhysicalSealMainListDetailResult.ApprovalDetailFilesBean item) {
         RoundRecImageView roundRecImageView = helper.getView(R.id.iv_file_icon);
         ImageView imageView = helper.getView(R.id.iv_delete);
-        // Suffix tests are case-sensitive, so a name such as SCAN.PNG matches none of the three
-        // branches and no icon is set for it here.
-        if (item.getFileName().endsWith(".jpeg") || item.getFileName().endsWith(".png") || item.getFileName().endsWith(".jpg")) {
+        // Only the suffix tests use the lower-case copy, so SCAN.PNG gets its picture like scan.png
+        // while the name is still displayed as it was given.
+        String lowerCaseName = item.getFileName().toLowerCase(Locale.ROOT);
+        int iconVisibility = View.VISIBLE;
+        if (lowerCaseName.endsWith(".jpeg") || lowerCaseName.endsWith(".png") || lowerCaseName.endsWith(".jpg")) {
             ImageLoader.loadImage(roundRecImageView, YqlUtils.getRealUrl(item.getFileUrl()));
-        } else if (item.getFileName().endsWith(".doc") || item.getFileName().endsWith(".docx")) {
+        } else if (lowerCaseName.endsWith(".doc") || lowerCaseName.endsWith(".docx")) {
             helper.setImageResource(R.id.iv_file_icon, R.mipmap.icon_word_file);
-        } else if (item.getFileName().endsWith(".pdf")) {
+        } else if (lowerCaseName.endsWith(".pdf")) {
             helper.setImageResource(R.id.iv_file_icon, R.mipmap.icon_pdf_file);
+        } else {
+            // A recycled row may still hold the icon of another file, so hide it but keep its space.
+            iconVisibility = View.INVISIBLE;
         }
+        // Set on every bind, so a row hidden for one file shows its icon again for the next.
+        roundRecImageView.setVisibility(iconVisibility);
         helper.setText(R.id.tv_text_file, item.getFileName());
         imageView.setOnClickListener(v -> {
             // The position is read at click time, not at bind time, so after earlier rows are
